During a dual-stack check the IPv6 and IPv4 requests go out at the same moment, so a healthy IPv6 path that is slightly slower than IPv4 finishes second. An app that wants to favour IPv6 has no way to say so. Let the app set, for all tasks, how long the IPv4 request waits behind the IPv6 one: negative values mean no wait, and one second is the most allowed. If IPv6 finishes early, IPv4 should go at once. Both requests are still sent, IPv4 timing must exclude the wait, and the default stays as today.

The check takes one start time and builds both connect infos from it. It then hands two runnables to the shared executor, IPv6 first and IPv4 right after. Nothing separates them except the order of submission, and the executor is free to run them in either order. The IPv6 leg therefore has no real lead, even though the code submits it first.

That matters because each finish goes to the decider as it arrives, and the decider's answer lands in dataValid. I infer that the first successful finish is probably the one it accepts, though that rule belongs to the decider and I leave it alone. If so, a host whose IPv6 path is perfectly usable but a few milliseconds slower loses every time, and an app moving towards IPv6 cannot express its preference.

Take a start time of 10000 on the elapsed clock, an IPv4 request that needs 40 ms and an IPv6 request that needs 60 ms. Under the present lines, ignoring executor latency, IPv4 finishes at 10040 and IPv6 at 10060, so the decider hears about IPv4 first. With a delay of 200, IPv6 still finishes at 10060, but IPv4 has not been sent by then. It goes out just after 10060 and finishes around 10100, so IPv6 is heard first.

The second case is an IPv6 path that never answers. With the same delay of 200, the IPv4 leg stops waiting at about 10200 and sends its request then. The cost to the user is the configured delay and no more, which is why the wait needs a firm bound and cannot depend on IPv6 finishing at all.

A plain sleep in the IPv4 runnable would give the lead, but it would also sit out the whole delay after IPv6 has already failed, which is exactly when IPv4 is wanted most. A latch with a timed wait covers both situations. The IPv6 branch of checkFinish counts it down whatever the error code is, and the IPv4 leg wakes either on that signal or when the time runs out. I count down after the decider has been told about IPv6, so that IPv4 is released only once the IPv6 result is registered.

It is tempting to skip the IPv4 request altogether when IPv6 succeeds within the wait. I decide against that. The check produces a result for a pair of addresses, with a connect info for each family, and the decider and the final report probably both expect to hear from two legs. Dropping one would change what a check means, whereas holding it back only changes when it begins.

The timing data needs care. If the IPv4 connect info kept the shared start time, a 40 ms request that waited 200 ms would look like 240 ms, and IPv4 would seem slow purely because of our own setting. So when a delay is in force, the IPv4 runnable replaces its connect info with one that starts just before the send. With no delay the shared start time remains, and the existing behaviour of comparing both ends from one point is untouched. The comment on the shared start time and the one on the fields both have to say this, since they would otherwise be wrong.

That replacement moves a write of mIpv4ConnectInfo onto an executor thread, while the finish is probably handled on another one. I make the field volatile so the finishing thread sees the new object. The latch is different: it is assigned before either runnable is submitted, just like the addresses, and the IPv4 runnable captures its own local reference. Creating it anew for each check also means that a task which starts a second check gets a fresh wait instead of a latch that is already open.

I make the setting static rather than per task. The factory builds these tasks from a net context alone, and CaneRetryPBNetworkTask extends the class as well, so a preference held by one instance would be awkward to deliver to whichever task happens to run the check. The value is volatile and is read once when the check begins, so changing it halfway through cannot affect a check in progress.

The wait occupies an executor thread, and that is the main drawback. A delayed post through a handler would avoid it, but it would need a looper and a way to bring the send forward when IPv6 finishes. I prefer the simpler wait and limit its cost: the setter clamps the value to between zero and 1000 ms. A call with 5000 therefore stores 1000, and a call with -5 stores 0, which leaves the waiting code out entirely.

Interruption should not lose the IPv4 leg, because a check with a missing leg may never complete. If the wait is interrupted, the runnable restores the thread's interrupt flag and carries on to the send. A finish that is not recognised as IPv6 does not release the latch, and then the timed wait simply expires. A busy pool that has not yet started the IPv6 runnable is bounded in the same way: IPv4 goes once its delay has passed.

Tests should pin the default first: with no delay set, the IPv4 leg sends without waiting and both connect infos carry the same start time. With a delay, a finish on the IPv6 address, successful or failed, should release IPv4 before the time is up, and a silent IPv6 leg should let it go when the time runs out. A further case should check that the IPv4 start time is taken after the wait. The clamp deserves its own checks at -5, 1000 and 5000. Because the setting is static, each test has to put it back to zero.

@@ -8,6 +8,9 @@
  * sent; in the resolved cases it also sets a DNS IP state and marks the check failed.
  * mDecideResultInfo is non-null only on tasks that started the parallel check, and onFinish uses
  * it to pick the path.
+ * By default both legs start together. setIpv4StartDelay gives the IPv6 leg a head start: the
+ * IPv4 leg then waits until the delay has passed or the IPv6 leg has finished, and is still sent
+ * in either case.
  */
 package com.tencent.qqlive.route.v3.pb;
 
@@ -29,23 +32,56 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class PBDualStackNetworkTask extends PBNetworkTask {
     private static final String TAG                   = "PBDualStackNetworkTask";
+    /**
+     * Upper bound of the IPv4 start delay. The waiting leg holds an executor thread, so the wait
+     * has to stay short.
+     */
+    private static final long   MAX_IPV4_START_DELAY_MS = 1000;
+
+    /**
+     * Shared by all tasks, because any of them can be the one that runs the check. 0 means that
+     * both legs start together.
+     */
+    private static volatile long sIpv4StartDelayMs    = 0;
 
     private String                mIpv4;
     private String                mIpv6;
 
-    private DualConnectInfo       mIpv4ConnectInfo;
+    /**
+     * Volatile because a delayed IPv4 leg replaces it on an executor thread.
+     */
+    private volatile DualConnectInfo mIpv4ConnectInfo;
     private DualConnectInfo       mIpv6ConnectInfo;
     /**
-     * mIpv4, mIpv6, both connect infos and this result object are set together in
-     * startDualStackCheck, before either request is submitted.
+     * Released when the IPv6 leg finishes, so that a waiting IPv4 leg can start early.
+     */
+    private CountDownLatch        mIpv6Finished;
+    /**
+     * mIpv4, mIpv6, both connect infos, the latch and this result object are set together in
+     * startDualStackCheck, before either request is submitted. Only mIpv4ConnectInfo can be
+     * replaced later, when the IPv4 leg starts with a delay.
      */
     private DualDecideResultInfo  mDecideResultInfo;
 
     public PBDualStackNetworkTask(@NonNull NetContext netContext) {
         super(netContext);
+    }
+
+    /**
+     * Sets how long the IPv4 leg of a dual check waits behind the IPv6 leg. The wait ends early
+     * when the IPv6 leg finishes, whether it succeeds or fails. Applies to checks started after
+     * this call, on every task.
+     *
+     * @param delayMs delay in milliseconds; negative values count as 0 (no delay), values above
+     *                1000 count as 1000
+     */
+    public static void setIpv4StartDelay(long delayMs) {
+        sIpv4StartDelayMs = Math.max(0, Math.min(delayMs, MAX_IPV4_START_DELAY_MS));
     }
 
     @Override
@@ -147,11 +183,15 @@
         mIpv6 = ipv6;
         Log.d(TAG, "[startDualStackCheck]: ipv4 = " + mIpv4 + ", ipv6 = " + mIpv6);
         mDecideResultInfo = new DualDecideResultInfo();
-        // Both legs share one start time, so their end times can be compared as durations from the
-        // same point.
+        // Without a delay both legs share one start time, so their end times can be compared as
+        // durations from the same point. A delayed IPv4 leg takes its own start time when it sends.
         final long startTime = SystemClock.elapsedRealtime();
         mIpv4ConnectInfo = new DualConnectInfo(mIpv4, startTime);
         mIpv6ConnectInfo = new DualConnectInfo(mIpv6, startTime);
+        // Read once, so a later setIpv4StartDelay call does not affect this check.
+        final long ipv4DelayMs = sIpv4StartDelayMs;
+        final CountDownLatch ipv6Finished = new CountDownLatch(1);
+        mIpv6Finished = ipv6Finished;
         // ipv6
         RouteConfig.getExecutorService().execute(new Runnable() {
             @Override
@@ -170,6 +210,16 @@
         RouteConfig.getExecutorService().execute(new Runnable() {
             @Override
             public void run() {
+                if (ipv4DelayMs > 0) {
+                    try {
+                        ipv6Finished.await(ipv4DelayMs, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        // The check needs both legs, so the request is still sent.
+                        Thread.currentThread().interrupt();
+                    }
+                    // The wait must not count as IPv4 connect time.
+                    mIpv4ConnectInfo = new DualConnectInfo(mIpv4, SystemClock.elapsedRealtime());
+                }
                 TaskAddress newTaskAddress = taskAddress.copy();
                 newTaskAddress.setDestIp(mIpv4);
                 // 强制直连
@@ -196,6 +246,8 @@
         } else if (!TextUtils.isEmpty(mIpv6) && !TextUtils.isEmpty(url) && url.contains(mIpv6)) {
             // 检测使用的 ipv6 连接结束
             dataValid = DualStackIPDecider.getInstance().onIPConnectFinish(1, mIpv6, errCode == 0);
+            // The head start is over, on success and on failure alike.
+            mIpv6Finished.countDown();
         }
         // 由 dataValid 控制是否回调 onFinish()，避免多次回调
         Log.d(TAG, "[checkFinish]: url = " + url + ", mIpv4 = " + mIpv4 + ", mIpv6 = " + mIpv6 +
